The anchor page presenter sends whatever it is handed straight to the model. A love count of "abc", "0" or "-2", or an empty customer or anchor id, becomes a real network request, and only the server decides what happens. The same goes for loading a page with an empty anchor id. Such requests should be refused before they leave the presenter. The view should be told through its existing error hook, and no loading cycle should start. A valid count should go out in plain whole-number form.

Both requests today are thin pass-throughs. `getAnchorPageData` hands `authorId` to the model untouched. `pushAnchorLove` hands `customerId`, `num` and `authorId` over in the order received. A comment in that method says it outright: `num` stays a string all the way to the model, and nothing parses it or checks its range. Whatever the activity builds ends up as a request, even when it plainly cannot describe a valid gift: an empty id, a blank count, text, zero or a negative number. The model cannot sensibly reject these either, because it only forwards them.

This matters because of how the callbacks are wired. Every failure from either request, whether transport or server-side, comes back through the same `getDataException` and `getDataError` hooks. So a bad count is discovered only after a round trip, and the view cannot even tell which request failed. Catching the obviously malformed cases in the presenter avoids the round trip. It also means a love push that does go out is at least well formed.

I want the rules to stay narrow and follow only from what the request means. A love count is a number of gifts, so it has to be a whole number greater than zero. The customer and anchor ids must not be null, empty or only whitespace. Loading an anchor page needs a non-blank `authorId` for the same reason. I will not invent an upper limit on the count. Nothing in this class states one, and the server remains the authority on balances and caps. Surrounding spaces in the count are harmless typing noise, so I trim before parsing. `Integer.parseInt` then does the real work: it rejects letters and decimals, and anything beyond `int` range also fails to parse and is refused.

One alternative the code suggests is to leave `num` as the raw string and only check it. I prefer to send the parsed value back out with `String.valueOf`, so the model always gets a plain decimal form of what was checked. " 05" then becomes "5", which is the number the user meant. A value that was already clean, like "3", is sent exactly as before. The ids I only test and pass along unchanged, because trimming or rewriting an identifier could change which customer or anchor the server looks up.

Another alternative is to throw an `IllegalArgumentException` to the activity. That would crash a screen on a user's typo, and nothing in the class throws today. Every outcome reaches the view through its hooks. So a refused request is reported through `getDataError` with a short reason string, the same hook that already receives `e.toString()` for failed calls. It stays behind the existing rule that nothing is called when no view is attached.

The refusal calls only `getDataError`. It does not call `getDataPre` or `getDataComplete`. No disposable exists, because the model was never called, so there is nothing meaningful to pass to `getDataPre`. If the view probably starts a loading indicator in `getDataPre` and stops it in `getDataComplete`, skipping both keeps that pairing balanced. The view receives a lone error, much as it would for a request that failed, but without a spinner flashing up.

To keep the two methods readable, I put the checks into small private helpers at the bottom of the class. `isBlank` handles null and whitespace-only strings. The count parser returns 0 for null, blank or unparsable input, so the caller needs a single `count <= 0` test to cover every bad case. A reporting helper wraps the view-null check and `getDataError` in one place. None of these are visible outside the class. The contract methods keep their signatures, and `new AnchorPagePresenter()` in the activity is unaffected.

Some examples, under the present lines and under the new ones. With `pushAnchorLove("12", "3", "7")`, today the model receives ("12", "3", "7"), and it still does; the callbacks run exactly as before. With `pushAnchorLove("12", "abc", "7")`, today the model receives "abc" and the outcome depends on the server. With the change, no request is made. The view gets `getDataError("love count must be a positive whole number: abc")`, and `getDataPre` and `getDataComplete` are never called. "0" and "-2" are refused the same way, since both parse to at most zero. `pushAnchorLove("12", " 05", "7")` now sends "5". `getAnchorPageData("")` no longer reaches the model. It yields `getDataError("authorId is empty")`.

Some comments also need correcting. The file header says only the success hooks differ and every hook is skipped without a view. It should now also state that malformed requests are refused before reaching the model. The comment claiming nothing parses `num` becomes false and has to go. The method's Javadoc about argument order stays true, but it should mention the count rule. The success, exception and error callbacks inside both anonymous `MVPCallBack` instances stay exactly as they are.

A test should pin down several things. Blank and null ids for both methods produce one `getDataError` and no model call. For the count, "abc", "", "1.5", "0" and "-1" are refused, and a value past `int` range such as "99999999999" is refused too. "3" and " 05" reach the model as "3" and "5". A refused request never triggers `getDataPre` or `getDataComplete`. With no view attached, a refused request does nothing at all.

@@ -3,7 +3,9 @@
  * authorId, and sending love to that anchor with a count given as a string. Both requests route
  * onPre, onException, onError and onComplete into the same getData* hooks, so those hooks cannot
  * show the view which request they belong to. Only the two success hooks differ. Every hook is
- * skipped when no view is attached.
+ * skipped when no view is attached. Requests that cannot be valid (a blank id, or a love count
+ * that is not a whole number above zero) are refused before reaching the model and reported
+ * through getDataError alone, without getDataPre or getDataComplete.
  */
 package com.lanlevio.readbook.presenter;
 
@@ -26,6 +28,10 @@
 
     @Override
     public void getAnchorPageData(String authorId) {
+        if (isBlank(authorId)) {
+            reportInvalidRequest("authorId is empty");
+            return;
+        }
         model.getAnchorPageData(authorId, new MVPCallBack<AnchorPageBean>() {
             @Override
             public void onPre(Disposable disposable) {
@@ -57,12 +63,26 @@
 
     /**
      * The values go to the model in the order received: AnchorPageActivity passes
-     * (customerId, num, authorId), the order AnchorPageModel reads them in.
+     * (customerId, num, authorId), the order AnchorPageModel reads them in. num must be a
+     * whole number above zero (surrounding spaces allowed); otherwise nothing is sent.
      */
     @Override
     public void pushAnchorLove(String customerId, String num, String authorId) {
-        // num stays a string all the way to the model; nothing here parses it or checks its range.
-        model.pushAnchorLove(customerId, num, authorId, new MVPCallBack<VoteBean>() {
+        if (isBlank(customerId)) {
+            reportInvalidRequest("customerId is empty");
+            return;
+        }
+        if (isBlank(authorId)) {
+            reportInvalidRequest("authorId is empty");
+            return;
+        }
+        int count = parseLoveCount(num);
+        if (count <= 0) {
+            reportInvalidRequest("love count must be a positive whole number: " + num);
+            return;
+        }
+        // The checked count goes to the model in plain decimal form, so " 05" is sent as "5".
+        model.pushAnchorLove(customerId, String.valueOf(count), authorId, new MVPCallBack<VoteBean>() {
             @Override
             public void onPre(Disposable disposable) {
                 if (getView() != null) getView().getDataPre(disposable);
@@ -93,4 +113,31 @@
             }
         });
     }
+
+    /**
+     * Reads a love count as a whole number, allowing surrounding spaces. Returns 0 for null,
+     * blank or unparsable input, so callers need only check for a count above zero.
+     */
+    private static int parseLoveCount(String num) {
+        if (isBlank(num)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(num.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reports a request refused before reaching the model. Only getDataError is called: no
+     * getDataPre was sent for it, so there is no getDataComplete to balance.
+     */
+    private void reportInvalidRequest(String reason) {
+        if (getView() != null) getView().getDataError(reason);
+    }
 }
